AppointmentTypeAdapter says the same things several times over. The `__typename` string is spelled out separately for reading, for the missing-field error and for writing. In `toJson`, required strings are written in two different styles, some through `StringAdapter` and some straight to the writer, so it looks as though the fields differ when they do not. The first pass in `fromJson` also uses an endless loop with a break to match a single field. Please simplify the adapter so that each of these is expressed once and plainly. The JSON, the field order, the parsing results and the errors must stay exactly as they are.

The adapter handles one flat JSON object that holds `__typename` next to the appointment's own fields. `fromJson` makes a first pass for `__typename`, rewinds the reader and lets `AppointmentAdapter3.readAppointment` parse the same object again. `toJson` writes the type name and then the appointment fields into the same object. None of this behaviour is wrong. The trouble is that the code takes more lines and more styles than the job needs, which hides how simple it is.

The clearest case is `toJson`. Five fields are plain required strings by the time they are written: `__typename`, `status`, `date`, `timeslot` and `requirementName`. Three of them use `writer.name` followed by `writer.value`, while `__typename` and `requirementName` use `writer.name` followed by a five-line `StringAdapter.toJson` call. A reader has to stop and ask whether the second form does something special. It does not: the library's `StringAdapter.toJson` hands the string to `writer.value` and makes no use of `customScalarAdapters`. One small private function that takes the writer, a field name and a string can therefore serve all five, and each field becomes a single line.

I choose `writer.value` inside that function rather than `StringAdapter.toJson`. Going through `StringAdapter` would also be correct, but then every call would have to pass `customScalarAdapters` along for nothing. `StringAdapter` is still needed on the reading side, so its import stays. `fieldUser` stays outside the shared function, because it may be null and is an object with its own adapter. Stretching the function to cover it would bring back the parameters that I want to drop. It also stays last, so the field order does not move.

The first pass in `fromJson` is a `while (true)` around a `when` with two branches: index 0 reads the string, and anything else breaks out. With only one name in `RESPONSE_NAMES`, that is simply a loop that runs as long as `selectName` returns 0, and I can state that in the loop condition. It must remain a loop and not become a single `if`. If an object carried `__typename` twice, the present code keeps the last value, and a single check would keep the first. The loop also carries on to the end of the object before the rewind, and I prefer to leave the reader's movement as it is.

The literal `"__typename"` appears in `RESPONSE_NAMES`, in the `reportMissingFieldError` call and in `toJson`. These three must agree, because a mistake in one of them would make the adapter write a field that it cannot read back, or name the wrong field in an error. A private constant ties them together. The other field names each occur once in `toJson`, so constants for them would add indirection without removing any repetition. `RESPONSE_NAMES` is public, so it keeps its name, type and contents. Since the new constant is a compile-time one, it does not matter that it is declared after the list that uses it.

Take as input an object whose fields are `"status": "BOOKED"`, then `"__typename": "UserAppointmentType"`, then the rest. Under the present code, `selectName` skips `status`, returns 0 for `__typename`, and the `0` branch stores `"UserAppointmentType"`. The next call finds no further match and returns -1, so the `else` branch breaks. With the new condition, the first call gives 0 and the body stores the same string, then -1 ends the loop. In both cases the rewind follows and `readAppointment` starts from the beginning of the object.

If `__typename` is absent, the first `selectName` call returns -1 both before and after, so `typename` stays null. I deliberately leave the `readAppointment` call ahead of the null check. Folding it into the constructor arguments would be shorter, but it would then run after the check, and an object with two faults could report a different error from today. The missing-field error still receives `"__typename"`.

For writing, take a value with typename `"UserAppointmentType"` and requirement name `"Passport"`. Today the two `StringAdapter` calls emit `"__typename":"UserAppointmentType"` at the start and `"requirementName":"Passport"` just before `fieldUser`. The new calls emit the same pairs in the same positions. `status` and `timeslot` still go out as their `rawValue`, and `date` as its `toString()` text, so the comment about those conversions stays with them.

A test should pin the exact JSON text from `toJson`, including the field order, once with a `fieldUser` and once with null. On the reading side it should cover `__typename` first, `__typename` after other fields, and `__typename` missing. A case with the field given twice would protect the loop from being reduced to a single check later. No caller has to change, since both overrides keep their signatures and everything that I add is private.

@@ -22,21 +22,15 @@
     ): Appointment2 {
         var typename: String? = null
 
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 ->
-                    typename =
-                        StringAdapter.fromJson(reader, customScalarAdapters)
-
-                else -> break
-            }
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = StringAdapter.fromJson(reader, customScalarAdapters)
         }
         // The appointment fields are read again from the start of the same object
         reader.rewind()
         val onUserAppointmentType = AppointmentAdapter3.readAppointment(reader, customScalarAdapters)
 
         return Appointment2(
-            typename = typename ?: reportMissingFieldError(reader, "__typename"),
+            typename = typename ?: reportMissingFieldError(reader, TYPENAME),
             onUserAppointmentType = onUserAppointmentType,
         )
     }
@@ -46,34 +40,24 @@
      * after the rewind.
      */
     val RESPONSE_NAMES =
-        listOf("__typename")
+        listOf(TYPENAME)
+
+    // Shared by the first pass, the missing-field error and toJson, which must agree on the name
+    private const val TYPENAME = "__typename"
 
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: Appointment2,
     ) {
-        writer.name("__typename")
-        StringAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.typename,
-        )
+        writeStringField(writer, TYPENAME, value.typename)
         // The appointment fields are written into the same object
         val appointment = value.onUserAppointmentType
-        writer.name("status")
-        writer.value(appointment.status.rawValue)
-        writer.name("date")
         // The date is written as its toString text, and the enums as their raw strings.
-        writer.value(appointment.date.toString())
-        writer.name("timeslot")
-        writer.value(appointment.timeslot.rawValue)
-        writer.name("requirementName")
-        StringAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            appointment.requirementName,
-        )
+        writeStringField(writer, "status", appointment.status.rawValue)
+        writeStringField(writer, "date", appointment.date.toString())
+        writeStringField(writer, "timeslot", appointment.timeslot.rawValue)
+        writeStringField(writer, "requirementName", appointment.requirementName)
         writer.name("fieldUser")
         // fieldUser may be null, so it is wrapped in nullable; requirementName above is written as
         // a required string.
@@ -83,4 +67,17 @@
             appointment.fieldUser,
         )
     }
+
+    /**
+     * Writes one required string field, its name followed by its value, into the current object.
+     * A field that may be null, such as fieldUser, needs its own adapter instead.
+     */
+    private fun writeStringField(
+        writer: JsonWriter,
+        name: String,
+        value: String,
+    ) {
+        writer.name(name)
+        writer.value(value)
+    }
 }
